When the app comes back to the foreground, the application object asks for an app-open ad on whatever main page was last registered. It does this without checking whether that page is still alive. If the page has been finished or destroyed and has not yet unregistered itself, the ad is aimed at a dead activity. The strong reference also keeps that activity in memory. The foreground ad should only be requested for a main page that is still usable. A stale registration should be dropped rather than used, so a dead page is never handed to the ad manager or kept alive.

Right now the application keeps a plain field holding the last MainPageV4Activity passed to setMainPage. It subscribes to the process lifecycle, and on ON_START the only test before calling BelmeFenManager.instance.showAppOpenAdIfAvailable is that this field is not null. The main page registers itself with setMainPage(MainPageV4Activity.this). It clears the registration with setMainPage(null), probably during its own teardown. Nothing in the application checks whether the registered page is still in a state where showing anything on it makes sense.

That leaves two weaknesses. First, an activity that has called finish(), or has been destroyed, can still be the registered page. This happens whenever the clearing call runs late or on only some paths. The foreground handler then passes a finishing or destroyed activity to the ad manager, and an ad shown on such an activity either fails or attaches to a window that is going away. Second, the field is a strong reference held by the Application, which lives for the whole process. Any page that never reaches its clearing call stays reachable, together with its view hierarchy and any ad containers it holds.

I want the application to hold the page weakly and to check it at the moment it is used. I will keep a WeakReference<MainPageV4Activity> in place of the plain field. setMainPage keeps its signature and meaning: a non-null page is wrapped, and null clears the reference. So both existing calls, the registration with MainPageV4Activity.this and the clearing with null, compile and behave as before. A small private helper turns the reference back into a page. It returns null when nothing is registered, when the referent has been collected, when the page reports isFinishing(), or when it reports isDestroyed(). In each of those stale cases it also drops the reference, so later foreground events do not keep re-checking a dead page.

isDestroyed() only exists from API 17. The multidex setup suggests the app still supports old releases, so I guard that call with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Below that level isFinishing() is still checked. That needs an import of android.os.Build next to the existing android imports, plus java.lang.ref.WeakReference.

One alternative the code suggests is to keep the strong field and only add the finishing/destroyed test in onMoveToForeground. That fixes the ad being aimed at a dead page, but it still leaves the Application pinning the activity. Another alternative is to make the pages always unregister. I cannot enforce that from this class, and the application should not depend on it to be correct. The weak reference plus the liveness check covers both problems locally without touching callers.

The foreground handler keeps its log line "onMoveToForeground" unchanged. When a page was registered but turns out to be stale, I add a second log line so the skipped ad can be traced. When no page is registered at all, the behaviour stays as documented: the event only logs. The header comment says the ad is shown on the page registered through setMainPage. It needs a clause saying the page must still be alive, and that a finished or destroyed page is dropped.

An example: a page is registered, then finish() is called on it, and the app passes through a process-level ON_START before setMainPage(null) runs. Under the current lines, mainPage is non-null, so showAppOpenAdIfAvailable receives the finishing activity. Under the new lines, the helper sees isFinishing() return true, clears mainPageRef, logs the skip, and no ad is requested. A second example: a live page is registered and the user returns to the app. The helper returns that same page, and showAppOpenAdIfAvailable receives it exactly as today.

A test should pin down three things. A registered, live page gets the ad call on ON_START. A page that is finishing or destroyed does not, and after that first skip the registration is gone. setMainPage(null) followed by ON_START produces only the log line.

@@ -2,13 +2,18 @@
  * Application entry point that installs multidex, initializes OneSignal with the app id string
  * when FeatureFlags.isModernDevice holds, and subscribes itself to the process lifecycle. On each
  * process-level ON_START it asks BelmeFenManager to show an app-open ad on the main page
- * registered through setMainPage; until a page is registered, foreground events only log.
+ * registered through setMainPage, provided that page is still alive; a page that has been
+ * finished, destroyed or collected is dropped instead. Until a page is registered, foreground
+ * events only log.
  */
 package app.free.fun.lucky.game;
 
 import android.content.Context;
+import android.os.Build;
 import androidx.multidex.MultiDex;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,7 +31,9 @@
 import rewards.money.solitaire.game.us.R;
 
 public final class MyApplication extends MultiDexApplication implements LifecycleObserver {
-    private MainPageV4Activity mainPage;
+    // Held weakly so a page that goes away without unregistering is not kept alive by the
+    // application for the lifetime of the process.
+    private WeakReference<MainPageV4Activity> mainPageRef;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -35,7 +42,7 @@
     }
 
     public final void setMainPage(MainPageV4Activity mainPage) {
-        this.mainPage = mainPage;
+        this.mainPageRef = mainPage == null ? null : new WeakReference<>(mainPage);
     }
 
     @Override
@@ -57,9 +64,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Log.d("MyApplicationLog", "onMoveToForeground");
+        boolean wasRegistered = mainPageRef != null;
+        MainPageV4Activity mainPage = currentMainPage();
         if (mainPage != null) {
             BelmeFenManager.instance.showAppOpenAdIfAvailable(mainPage);
+        } else if (wasRegistered) {
+            Log.d("MyApplicationLog", "main page no longer alive, skipping app open ad");
         }
+    }
+
+    private MainPageV4Activity currentMainPage() {
+        if (mainPageRef == null) {
+            return null;
+        }
+        MainPageV4Activity page = mainPageRef.get();
+        boolean destroyed = page != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && page.isDestroyed();
+        if (page == null || page.isFinishing() || destroyed) {
+            mainPageRef = null;
+            return null;
+        }
+        return page;
     }
 
     private void callSuperOnCreate() {
